The cancellation error handler only passes the server's error details to the listener when the Content-Type text literally contains "application/json". It drops valid JSON error bodies sent as `application/problem+json` or with capitalised media types, and it ignores JSON bodies when the response has no content type at all. In all of these cases the listener gets null. The handler also never closes the error body after reading it. Cancellation failures should keep the server's structured error whenever the body is really JSON, and the body should be released once it has been read.

On success, `invoke` passes the `CancellationResponse` straight through. On error it prints the throwable. For anything but an `HttpException` it calls the listener with null. For an `HttpException` it takes the response's error body, turns its media type into a string with `toString()`, reads the whole body as text, and calls Gson only if the body is non-blank and the content-type string contains "application/json". A blank body, a missing content type or a failed substring test all lead to `cancelTransactionStep.invoke(null)`.

The weak point is that substring test on the raw header text. Suppose a gateway answers a rejected cancellation with `application/problem+json` and the body `{"status":"DENIED"}`. The string does not contain "application/json", so the listener gets null, even though Gson could read the body. The same happens when the header is spelled with capitals, because the `toString()` of the media type probably keeps the original spelling and `contains` is case-sensitive. When the server sends no Content-Type at all, `contentType` is null and the body is read but then discarded. In every one of these cases the cancellation step loses the reason the server gave. The body is also read through `charStream()` and never closed, so the underlying connection is probably held until it is collected.

I want to decide "is this JSON" from the parsed parts of the media type instead of its printed form. `MediaType` already exposes `type()` and `subtype()`, so the rule becomes: the type is `application`, and the subtype is `json` or ends in `+json`, both compared without regard to case. Parameters such as `charset=utf-8` no longer matter, because they are not part of either field. This is more precise than widening the substring check, which would still accept strings that merely contain the text somewhere. A side effect is that `application/jsonp` no longer counts. Such a body is wrapped in a function call and would fail Gson's parse anyway, so the listener still ends up with null.

For a response with no media type I fall back to a light sniff: after trimming whitespace, the body must start with `{`. A `CancellationResponse` is an object, so an array or a bare value would not map onto it. A wrong guess is harmless, because the Gson call is still guarded by the `JsonSyntaxException` catch that yields null. Any non-blank body that does not start with `{`, such as an HTML error page, is still refused, just as it is refused today.

Structurally, I move the body handling out of `invoke` into a private static helper that takes the `HttpException` and returns the parsed response or null. A second small helper decides whether a media type and body count as JSON. The default branch of `invoke` then shrinks to one decision: parse if it is an HTTP error, otherwise use null, set `reported`, and call the listener once. That keeps the existing contract of exactly one listener call per error. It also keeps the outer `catch (Exception e2)`, which prints and reports null only if `reported` is still false. If `readText` throws, the exception leaves the helper through its `finally`, so the body is closed first, and then reaches that catch as it does today.

Inside the helper the body is read in a `try` whose `finally` calls `responseBody.close()`, so the body is released on every path: blank body, non-JSON, parse failure, success. The early return for a null `responseBody` happens before the `try`, so close is never called on null. The constructor, the public fields and the mode-0 path stay as they are, so both ways the handler is built, with mode 0 for results and mode 1 for errors, keep working unchanged.

Only `java.util.Locale` needs a new import, for the case-insensitive suffix check with `toLowerCase(Locale.ROOT)`. Everything else the helpers call, including `TextStreamsKt.readText`, `StringsKt.isBlank`, `Gson.fromJson` with a `TypeToken`, `Response.errorBody()` and `ResponseBody.contentType()`, needs no new import. The class documentation currently says only "erro HTTP com corpo JSON". I extend it to say that JSON variants are recognised and that the body is closed, so the comment matches the behaviour.

Edge cases stay as they are. A body with a JSON type that reads as "null" makes Gson return null, and the listener gets null, as before. A blank body gets null whatever its type. A `text/html` body gets null. A non-HTTP throwable such as an `IOException` gets null, and the stack trace is still printed first. An `application/json; charset=utf-8` body still parses, as it does today.

Tests should pin these cases down. An `HttpException` whose error body is `{"status":"DENIED"}` with `application/problem+json` should reach the listener as a parsed object, where today it gets null. The same body with `APPLICATION/JSON` should parse. The same body with no media type should parse, while `<html>` with no media type should give null. Malformed JSON under `application/json` should give null, and the listener should be called exactly once. A test with a stub body should also check that the body is closed after each of these paths.

@@ -1,6 +1,8 @@
 package zalvaza.callbacks;
 
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
@@ -26,6 +28,9 @@
  *
  * Encaminha [CancellationResponse] ao listener ou, em caso de erro HTTP com corpo JSON,
  * desserializa o corpo antes de repassá-lo; nos demais casos repassa nulo.
+ *
+ * São aceitos application/json e qualquer application/*+json, sem diferenciar maiúsculas;
+ * sem Content-Type, um corpo iniciado por '{' é tratado como JSON. O corpo é sempre fechado.
  */
 public final class CancellationHandler extends Lambda implements Function1 {
 
@@ -36,6 +41,45 @@
         super(1);
         this.mode = i;
         this.listener = value;
+    }
+
+    // Reads the error body of a failed HTTP call and parses it as a CancellationResponse.
+    // Returns null when there is no body, the body is blank, it is not JSON or it does not parse.
+    // The body is closed once read so the connection is released.
+    private static CancellationResponse parseErrorBody(HttpException exception) {
+        Response paymentError = exception.response();
+        ResponseBody responseBody = paymentError != null ? paymentError.errorBody() : null;
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            MediaType responseHeaders = responseBody.contentType();
+            String errorBodyString = TextStreamsKt.readText(responseBody.charStream());
+            if (StringsKt.isBlank(errorBodyString) || !isJsonBody(responseHeaders, errorBodyString)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(errorBodyString, TypeToken.get(CancellationResponse.class));
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    // A body counts as JSON when its media type is application/json or any application/*+json
+    // type, regardless of case or parameters such as charset. When the response carries no
+    // media type at all, a body that starts with an object brace is accepted as JSON.
+    private static boolean isJsonBody(MediaType mediaType, String body) {
+        if (mediaType == null) {
+            return body.trim().startsWith("{");
+        }
+        if (!"application".equalsIgnoreCase(mediaType.type())) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return "json".equalsIgnoreCase(subtype) || subtype.toLowerCase(Locale.ROOT).endsWith("+json");
     }
 
     // Em sucesso: repassa o CancellationResponse ao listener.
@@ -55,32 +99,11 @@
                 boolean reported = false;
                 try {
                     th.printStackTrace();
-                    // Throwables other than HttpException always end in a call with null.
-                    if (th instanceof HttpException) {
-                        Response paymentError = ((HttpException) th).response();
-                        ResponseBody responseBody = paymentError != null ? paymentError.errorBody() : null;
-                        MediaType responseHeaders = responseBody != null ? responseBody.contentType() : null;
-                        String contentType = responseHeaders != null ? responseHeaders.toString() : null;
-                        String errorBodyString = responseBody != null ? TextStreamsKt.readText(responseBody.charStream()) : null;
-                        // The parsed body is sent only when a body string and a content type both
-                        // exist and both checks pass; otherwise the listener gets null.
-                        if (errorBodyString == null || StringsKt.isBlank(errorBodyString) || contentType == null || !contentType.contains("application/json")) {
-                            reported = true;
-                            cancelTransactionStep.invoke(null);
-                        } else {
-                            CancellationResponse parsed;
-                            try {
-                                parsed = new Gson().fromJson(errorBodyString, TypeToken.get(CancellationResponse.class));
-                            } catch (JsonSyntaxException e) {
-                                parsed = null;
-                            }
-                            reported = true;
-                            cancelTransactionStep.invoke(parsed);
-                        }
-                    } else {
-                        reported = true;
-                        cancelTransactionStep.invoke(null);
-                    }
+                    // Throwables other than HttpException always end in a call with null; an HTTP
+                    // error is reported with its parsed JSON body, or null when there is none.
+                    CancellationResponse parsed = th instanceof HttpException ? parseErrorBody((HttpException) th) : null;
+                    reported = true;
+                    cancelTransactionStep.invoke(parsed);
                 } catch (Exception e2) {
                     // Any other exception here is printed; the listener gets null only if it
                     // has not been called yet.
